A screen that needs the KYC extras has to make three separate calls, for income bands, freelance platforms and use cases. It gets three separate Response values and has to work out for itself whether the set is complete. Please let a caller of KYCApi load all three lists with one call and get one result: either every list, or a single error in the form the existing calls use. Being offline should give the same error as it does today. The three individual calls must keep sending the same requests and returning the same results.

Today getIncomeBands, getFreelancePlatforms and getUseCases each check isNetworkAvailable(), send one GET under /v3/kyc/extras, and wrap the decoded body in Response.Success. Each call is fine when only one list is needed. The awkward part starts when a caller wants all three, because nothing in the class ties the results together.

Such a caller holds three Response values and has to inspect each one. Suppose income bands and use cases arrive but the freelance platforms request fails. The caller then has two successes and one error, and must decide whether that counts as loaded. That decision belongs next to the requests, since the three lists already form a group in the path they share.

I therefore want a getExtras method that returns Response<KYCExtras>, where KYCExtras is a small data class with one non-null field per list. With that type a Response.Success cannot describe a partly loaded set. A KYCExtras with nullable fields would only move the same inspection from three Response values to three nullable properties.

The obvious way to build it is to call the three public getters and unpack their results. I decide against that, because each getter has already turned its exception into a Response. I would have to test every result for success and then re-type an error from, say, Response<UseCasesResponse> to Response<KYCExtras>. Whether that needs a cast depends on how Response is declared, and I would rather not lean on it here.

Instead I separate sending the request from wrapping its outcome. Three private functions, fetchIncomeBands, fetchFreelancePlatforms and fetchUseCases, return the decoded body directly and let exceptions through. The public getters keep their own connectivity check, try and catch, and only replace the inline request with a call to the matching fetch function. In getExtras all three fetches sit inside one try, so a single handleError(exception) covers any of them, and Response<KYCExtras> is the only type the method deals with.

The three fetch functions share fetchExtra, because their requests differ only in the last path segment and the decoded type. It has to be inline with a reified type parameter, since body() needs the concrete type at the call site. Each fetch function declares its return type, so fetchIncomeBands decodes into IncomeBandsResponse just as the inline request does through Response.Success now. Having one place for each path also means that getExtras and the single getters cannot drift apart.

A concrete case shows that the single calls are unaffected. With a stored token "abc", getIncomeBands currently sends a GET to /v3/kyc/extras/income-bands with the header "Authorization: Hash abc". Afterwards fetchExtra("income-bands") builds the same path from its prefix and the segment, and it adds the same header. SessionManager().getUserToken() is still evaluated while each request is being built, so getExtras reads the token three times, and a token replaced between two of its requests is used by the next one.

A failing case shows the gain. Say the income bands request succeeds and the freelance platforms request throws. With the present methods, a caller that runs all three gets a success, an error and whatever use cases returns, and has to combine them. With getExtras the exception leaves the KYCExtras constructor call before fetchUseCases starts, so the third request is never sent. The caller receives only what handleError returns for that exception, and the income bands already loaded are dropped.

The requests run one after another, because the constructor arguments are evaluated in order. Running them concurrently would shorten the wait, but it needs a coroutine scope and a decision about sibling requests when one fails. Sequential calls need neither, and they avoid two further requests when the first one already fails, for example because the token is rejected. The cost is that the total time is the sum of the three requests, which I accept for a first version and state in the KDoc.

Connectivity is checked once, before the first request. If the device is offline at that point, getExtras returns Response.Error with NetworkConnectionException and the message "Internet connection required", which is what getUseCases returns in that branch. If the connection drops halfway, the next request probably throws, and the exception then goes through handleError. A single getter has the same window between its check and its request, so I see no reason to check again between the fetches.

Existing callers need no change. IKYCDataSourceImpl forwards to the three getters by name and returns their Response values, and those signatures stay as they are. It does not offer the combined call, so code that goes through the data source will need a matching method there before it can use getExtras. The opening comment also needs an update, because one method now sends several requests and the methods share private functions as well as the client. What matters for calling them in any order is that they share no other state, so I word it that way.

A test can use Ktor's mock engine, provided that isNetworkAvailable() and SessionManager can be controlled in the test environment, which I still have to check. It should pin down that getExtras requests income-bands, freelance-platforms and use-cases in that order, each with the Authorization header, and that each decoded body lands in its own field. A second case should fail the middle request and assert that the result is not a success and that use-cases is never requested. An offline case should assert that no request goes out, and one case per single getter should fix its path, since those now come from fetchExtra.

@@ -5,7 +5,8 @@
  * path and adds an Authorization header of the form "Hash <token>", reading the token from
  * SessionManager at call time. It decodes the body into the method's return type inside
  * Response.Success, and any exception goes to handleError, whose result is returned. The methods
- * share only the injected HttpClient, so they can be called in any order.
+ * share no state but the injected HttpClient, so they can be called in any order. Only getExtras
+ * sends more than one request: it loads the three lists under the extras subpath together.
  */
 package co.lanrevan.mobile.shared.data.source.network.kyc
 
@@ -33,6 +34,15 @@
 import io.ktor.http.encodedPath
 
 /**
+ * The three lists under the extras subpath, as loaded together by KYCApi.getExtras.
+ */
+data class KYCExtras(
+    val incomeBands: IncomeBandsResponse,
+    val freelancePlatforms: FreelancePlatformsResponse,
+    val useCases: UseCasesResponse
+)
+
+/**
  * Holds only the injected HttpClient and caches no token. Each request builds a new SessionManager
  * and reads the token then, so a token changed between calls is used by the next request.
  */
@@ -80,18 +90,7 @@
         return if (isNetworkAvailable()) {
             try {
                 Response.Success(
-                    data = httpClient.get {
-                        url {
-                            // Income bands, freelance platforms and use cases sit under the extras
-                            // subpath, unlike occupations; otherwise the request matches
-                            // getOccupations step for step.
-                            encodedPath = "/v3/kyc/extras/income-bands"
-                        }
-                        header(
-                            "Authorization",
-                            "Hash ${SessionManager().getUserToken()}"
-                        )
-                    }.body()
+                    data = fetchIncomeBands()
                 )
             } catch (exception: Exception) {
                 handleError(exception)
@@ -106,15 +105,7 @@
         return if (isNetworkAvailable()) {
             try {
                 Response.Success(
-                    data = httpClient.get {
-                        url {
-                            encodedPath = "/v3/kyc/extras/freelance-platforms"
-                        }
-                        header(
-                            "Authorization",
-                            "Hash ${SessionManager().getUserToken()}"
-                        )
-                    }.body()
+                    data = fetchFreelancePlatforms()
                 )
             } catch (exception: Exception) {
                 handleError(exception)
@@ -129,22 +120,55 @@
         return if (isNetworkAvailable()) {
             try {
                 Response.Success(
-                    data = httpClient.get {
-                        url {
-                            encodedPath = "/v3/kyc/extras/use-cases"
-                        }
-                        header(
-                            "Authorization",
-                            "Hash ${SessionManager().getUserToken()}"
-                        )
-                    }.body()
-                )
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
-        } else
-            Response.Error(NetworkConnectionException(), message = "Internet connection required")
-    }
+                    data = fetchUseCases()
+                )
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
+        } else
+            Response.Error(NetworkConnectionException(), message = "Internet connection required")
+    }
+    /**
+     * Loads income bands, freelance platforms and use cases in one call. The requests run one after
+     * another and the first failure ends the call, so a Response.Success always holds all three.
+     */
+    suspend fun getExtras(): Response<KYCExtras> {
+        return if (isNetworkAvailable()) {
+            try {
+                Response.Success(
+                    data = KYCExtras(
+                        incomeBands = fetchIncomeBands(),
+                        freelancePlatforms = fetchFreelancePlatforms(),
+                        useCases = fetchUseCases()
+                    )
+                )
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
+        } else
+            Response.Error(NetworkConnectionException(), message = "Internet connection required")
+    }
+
+    private suspend fun fetchIncomeBands(): IncomeBandsResponse = fetchExtra("income-bands")
+
+    private suspend fun fetchFreelancePlatforms(): FreelancePlatformsResponse =
+        fetchExtra("freelance-platforms")
+
+    private suspend fun fetchUseCases(): UseCasesResponse = fetchExtra("use-cases")
+
+    /**
+     * Sends the GET for one list under the extras subpath and decodes its body into T. Exceptions
+     * are not caught here; the public methods pass them to handleError.
+     */
+    private suspend inline fun <reified T> fetchExtra(name: String): T =
+        httpClient.get {
+            url { encodedPath = "/v3/kyc/extras/$name" }
+            header(
+                "Authorization",
+                "Hash ${SessionManager().getUserToken()}"
+            )
+        }.body()
+
     /**
      * This function is used to update the KYC via API.
      */
